A withdrawal record carries the requested amount, two service fees and the amount received as four unrelated numbers. Nothing totals the fees, and nothing explains how the requested amount becomes the received one, so a user who sees less money arrive than expected has to work it out alone.

The record should offer the combined service fee, say whether the four amounts agree to the fen, and give a one-line Chinese breakdown in yuan with two decimals. Zero fees are left out. The breakdown is empty when the amounts disagree or the requested amount is not positive. Existing values stay as they are.

The record is almost pure storage for money. The comment above the fee fields says so outright: fees and fund amounts are independent doubles, and realTradeFund is not derived from totalTradeFund minus the fees. getTotalTradeFund simply returns its field. So the class holds everything needed to explain a withdrawal, but gives a caller no help in putting the figures together.

That matters on the screen side. The detail screen puts the total, the trade service fee and the received amount on separate rows, and as far as I know it has no row for systemServiceFee. Whenever that fee is not zero, the rows a user reads do not add up, and nothing on the record offers a sentence that would close the gap.

The natural home for the answer is this class. It already builds one piece of display text, the account description that ends by inserting "支付宝-" in front, so a second description built from its own fields follows an existing habit. It has no access to string resources, and the existing text is a literal too, so I keep the new wording as literals here.

I want three things a caller can ask for: getTotalServiceFee for the sum of the two fees, isFundBalanced for whether the numbers agree, and getFundBreakdownDesc for the finished line. The last one depends on the second, and both the sum and the check share one private addition, so the three answers cannot contradict each other.

The obvious shortcut is to add and subtract the doubles directly. That fails on ordinary amounts: with a system fee of 0.1 and a trade fee of 0.2, plain double addition gives 0.30000000000000004. Comparing a result like that with a stored amount by equality would reject correct records, and printing it would look broken. A tolerance would fix the comparison but not the printing, and it would leave a magic number to defend.

So amounts pass through BigDecimal.valueOf and are set to two decimals with HALF_UP. valueOf works from the printed form of the double, which means 0.1 is taken as 0.1 and not as its binary approximation. Two decimals is the fen, the smallest unit worth showing. With the same two fees the sum is 0.30, and getTotalServiceFee returns 0.3.

The order of rounding needs a decision. If I add first and round afterwards, two fees of 0.004 become 0.01 in total while each one separately reads 0.00. Rounding each fee before adding keeps the total equal to the parts as displayed, so that is what the shared sum does, and its comment says so. The cost is that sub-fen fractions are dropped from the total, which I accept for a figure meant to be read.

Take a complete record: total 100, system fee 0.1, trade fee 0.2, received 99.7. Today a caller gets four numbers and must do the arithmetic. Afterwards isFundBalanced compares 100.00 minus 0.30 with 99.70 and returns true, and the description reads "提现金额100.00元，系统服务费0.10元，交易服务费0.20元，到账金额99.70元". If the system fee were 0 and the received amount 99.8, the system fee part would disappear and the rest would stand.

Now take a record with total 50, trade fee 0.5 and received 0, which is probably what a failed or unfinished withdrawal looks like. The expected amount is 49.50, the stored one is 0.00, so the check is false and the description is empty. I prefer that to printing a line whose figures visibly clash. An empty string also suits a screen that wants to hide the row, since TextUtils.isEmpty is already the usual test around these values.

I considered having the class correct realTradeFund when it disagrees, and decided against it. The stored amount is what the record states was paid, and overwriting it would hide a real discrepancy behind a tidy number. The field comment needs rewording for this: it should still say that each amount is kept as set, and now also point to the check and to the description that relies on it. The header comment, which lists what the class does beyond storage, has to mention the new results as well.

A record that nobody has filled in deserves its own rule. All four doubles are then zero, and zero minus zero equals zero, so isFundBalanced honestly returns true. A sentence about withdrawing 0.00 yuan would be silly, though, so getFundBreakdownDesc also returns an empty string when the rounded total is not positive. I keep that rule out of isFundBalanced, because agreement and having something to say are different questions.

Formatting uses toPlainString on the scaled value instead of String.format. It always gives two decimals with a plain point and does not depend on the device's locale. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such an amount would make no sense in a withdrawal record, and only the new methods could raise it, so I add no special handling.

Nothing that exists today changes its result. The fields keep their names and types, the getters and setters beside the new methods keep their bodies, and no new instance field appears, so reading a record from a response should be unaffected. If some serializer writes this class out by its getters, it would pick up the derived values as extra properties. I think the class is only ever read in, but that still has to be checked.

Tests should pin the arithmetic and the silences. The 0.1 and 0.2 case must give 0.3 and the full sentence; a zero fee must vanish from the sentence along with its comma; two fees of 0.004 must total 0. A received amount that is off by 0.01 must make the check false and the description empty, and a fresh record must be balanced yet have an empty description. One more assertion should confirm that asking for the description leaves the stored received amount untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds one withdrawal record's details in public fields that also have getters and setters, so
  * values can be read or changed either way. Beyond plain storage, it builds a display string for
- * the withdrawal account from the Alipay nickname and trade account.
+ * the withdrawal account from the Alipay nickname and trade account, adds up the two service fees,
+ * and describes how the requested amount splits into the fees and the amount received.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletWithdrawRecordDetailResult {
+    /**
+     * Decimal places of an amount in yuan, so amounts are compared and described to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String alipayNickName;
     public String completionDateString;
     public String gmtCreatedString;
@@ -20,8 +29,9 @@
     public String statusMessage;
     public String statusString;
     /**
-     * Fees and fund amounts are independent doubles; realTradeFund is not computed here from
-     * totalTradeFund minus the fees.
+     * Fees and fund amounts are independent doubles, each kept as it was set; realTradeFund is
+     * never overwritten with totalTradeFund minus the fees. isFundBalanced() tells whether the
+     * four amounts agree, and getFundBreakdownDesc() relies on it.
      */
     public double systemServiceFee;
     public double totalTradeFund;
@@ -37,6 +47,29 @@
         return completionDateString;
     }
 
+    /**
+     * 格式化提现金额明细
+     * <p>
+     * Lists the requested amount, each fee charged and the amount received, for example
+     * "提现金额100.00元，系统服务费0.10元，交易服务费0.20元，到账金额99.70元". A fee of zero is left
+     * out.
+     *
+     * @return 提现金额明细, empty when the amounts disagree or the requested amount is not positive
+     */
+    public String getFundBreakdownDesc() {
+        // Figures that do not add up would only confuse, so there is nothing to show for them.
+        if (toAmount(totalTradeFund).signum() <= 0 || !isFundBalanced()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额").append(formatAmount(totalTradeFund));
+        appendFee(sb, "系统服务费", systemServiceFee);
+        appendFee(sb, "交易服务费", tradeServiceFee);
+        sb.append("，到账金额").append(formatAmount(realTradeFund));
+        return sb.toString();
+    }
+
     public String getGmtCreatedString() {
         return gmtCreatedString;
     }
@@ -59,6 +92,15 @@
 
     public double getSystemServiceFee() {
         return systemServiceFee;
+    }
+
+    /**
+     * 系统服务费与交易服务费合计
+     *
+     * @return 服务费合计, to the fen
+     */
+    public double getTotalServiceFee() {
+        return sumServiceFee().doubleValue();
     }
 
     public double getTotalTradeFund() {
@@ -101,6 +143,16 @@
         return sb.insert(0, "支付宝-").toString();
     }
 
+    /**
+     * 提现金额、服务费与到账金额是否相符
+     *
+     * @return true when totalTradeFund minus both fees equals realTradeFund to the fen
+     */
+    public boolean isFundBalanced() {
+        BigDecimal expected = toAmount(totalTradeFund).subtract(sumServiceFee());
+        return expected.compareTo(toAmount(realTradeFund)) == 0;
+    }
+
     public void setAlipayNickName(String alipayNickName) {
         this.alipayNickName = alipayNickName;
     }
@@ -148,4 +200,29 @@
     public void setTradeServiceFee(double tradeServiceFee) {
         this.tradeServiceFee = tradeServiceFee;
     }
+
+    private void appendFee(StringBuilder sb, String name, double fee) {
+        if (toAmount(fee).signum() != 0) {
+            sb.append("，").append(name).append(formatAmount(fee));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return toAmount(amount).toPlainString() + "元";
+    }
+
+    /**
+     * Each fee is rounded before adding, so the sum always matches the two fees as described.
+     */
+    private BigDecimal sumServiceFee() {
+        return toAmount(systemServiceFee).add(toAmount(tradeServiceFee));
+    }
+
+    /**
+     * BigDecimal.valueOf works from the printed form of the double, so 0.1 is taken as 0.1 and
+     * not as its binary approximation.
+     */
+    private BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
